The exit-dialog test runs No, More Apps and Yes one after another on a single activity. It reads "the latest dialog" after each back press without checking that the press opened anything. If a back press stopped showing a dialog, the old dismissed one would still be found and clicked, and the test would still pass. A failure in one button also hides the checks for the buttons after it. The rate-prompt test confirms only one launch after No, and never checks that the prompt is showing or that No closes it. These checks should prove what they claim.

Today the exit-dialog test launches one `NumbersMain` and calls `onBackPressed()` three times. After each press it takes `ShadowDialog.getLatestDialog()` and clicks a button on the result. Only the first dialog is checked, and only for being dismissed after No. Nothing checks that the second or third press opened a new dialog. `getLatestDialog()` keeps returning the last dialog ever created, even after it is dismissed. So if the app stopped showing the dialog on a later press, the test would find the dismissed No-dialog and click `btnMoreApps` or `btnYes` on it. Clicking a view on a dismissed dialog still fires its listener, so the store intent would appear and the activity would finish. The test would pass against broken behaviour.

The test is also one long chain. If the No branch breaks, the More Apps and Yes branches never run, and the failure name says nothing about which button is at fault. The No step also checks only that the dialog closes and the activity keeps running. It does not say that No opens nothing. A stray intent there would surface later as the "store" intent in the More Apps step, and the check would fail in the wrong place.

I will give each button its own test on a fresh launch: exitDialogNoStaysInApp, exitDialogMoreAppsOpensStore and exitDialogYesLeaves. Each test states one behaviour, and a fresh launch means no leftover dialog or queued intent from an earlier step. Every check in the current test moves into one of these three, none is dropped: the dismissal after No, the ACTION_VIEW action and the "search?q=pub:" data of the store intent, `isFinishing()` staying false for No and More Apps, and `isFinishing()` turning true for Yes.

All three need the same start: press back, then get the dialog that press opened. I will write a private static helper that reads the latest dialog before the press, presses back, and reads it again. It asserts the new dialog is not null, is not the same object as the earlier one, and is showing. On a fresh launch the earlier value is null, because `launch()` opens no dialog before the fifth launch and Robolectric resets shadows between tests. `assertNotSame(null, dialog)` then passes for any real dialog, and the `assertNotNull` before it gives a clear message if there is none. The helper returns the dialog so callers can click straight away. It needs `assertNotNull` and `assertNotSame`, which means two new static imports from `org.junit.Assert`.

The real worry is a press after the first, so I will add a fourth test for exactly that: everyBackPressOpensAFreshExitDialog. It opens the dialog, answers No, opens it again, and answers No again. Through the helper, the second press must yield a different, showing dialog. The test then checks that both dialogs end dismissed and the activity has not finished. Today the second press goes unchecked; with this test a missing second dialog fails at the `assertNotSame`.

I also considered keeping the single chained test and adding `isShowing()` checks after each press. That would catch the stale-dialog case. But the three buttons would still share one activity, so the No step's side effects would still leak into the More Apps step. Separate tests plus a helper cover both problems without repeating the back-press boilerplate four times.

In the No test I assert that `getNextStartedActivity()` returns null after the click. This does not guess at the app. In the current test the More Apps step reads `getNextStartedActivity()` and expects the store intent, and that call pops the first queued intent. So nothing can have been started by the launch or by No before it, or the current test would already see the wrong intent. In the More Apps test I add `assertNotNull(store)` before reading its action, so a missing intent fails with an assertion rather than a NullPointerException.

The rate-prompt test has a similar gap. It casts the fifth-launch dialog and checks its title, but never checks that the dialog is showing. After clicking the negative button it never checks that the prompt went away. I will assert `rate.isShowing()` before the click and `assertFalse(rate.isShowing())` after it and the idle. An AlertDialog's negative button dismisses the dialog itself, so this pins the user-visible result of No.

The bigger weakness is "not again after No". Today the test proves that with a single sixth launch. A prompt that returns on every fifth launch would pass, because the next prompt would come at launch 10. I will replace that single launch with a loop over launches 6 to 12. Each iteration calls `launch()` and asserts no dialog with the message "launch " + i, matching the loop before the prompt. Under the current lines, a prompt at launch 10 goes unseen. Under the new lines it fails with "launch 10". Each launch idles, so any prompt would already be recorded. `ShadowDialog.reset()` stays where it is, so the loop sees only dialogs those launches open. Its comment, which speaks of "the next launch", becomes plural.

The class comment says the exit dialog's buttons are "checked in turn". That stops being true, so I will reword it: each button is checked on a fresh launch, every back press must show a new dialog, and the rate prompt stays away however many launches follow. The splash test and the launch helper do not change.

Two examples. On a fresh launch, before any press, `getLatestDialog()` is null. After one back press it returns the exit dialog, which is showing, so the helper passes and returns it. In the repeat test, after No the first dialog is dismissed but still the latest. If the second press opens nothing, `getLatestDialog()` returns that same object and `assertNotSame` fails with "back press opens a new dialog", where the current test would carry on clicking the dead dialog. For the rate prompt, launches 1 to 4 give null, launch 5 gives a showing "Rate this app" dialog, and after No and a reset launches 6 through 12 must all give null. The current test stops checking after launch 6.

@@ -1,14 +1,17 @@
 /*
  * Tests NumbersMain's launch flow. The splash screen starts NumbersMain and finishes itself; the
  * main screen then shows four titled tabs and shows its banner only when the device is online. A
- * rate prompt appears on the fifth launch and not again after No. Back presses bring up an exit
- * dialog whose No, More Apps and Yes buttons are checked in turn. The launch helper builds the
+ * rate prompt appears on the fifth launch and not again after No, however many launches follow.
+ * Back presses bring up an exit dialog; its No, More Apps and Yes buttons are each checked on a
+ * fresh launch, and every back press must show a new dialog. The launch helper builds the
  * activity and idles, so any dialog it starts is already showing when the latest dialog is read.
  */
 package com.learning.numbers.kids.toddler.slidingtabscolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
         NumbersMain main = Robolectric.buildActivity(NumbersMain.class).setup().get();
         Device.idle();
         return main;
+    }
+
+    // Presses back and returns the exit dialog that press opened. The dialog must be new and
+    // showing, so a click on a dialog left over from an earlier press cannot pass a check.
+    private static Dialog openExitDialog(NumbersMain main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opens a dialog", dialog);
+        assertNotSame("back press opens a new dialog", before, dialog);
+        assertTrue("exit dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,37 +94,62 @@
         launch();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
-        // Clearing the recorded dialogs means the check after the next launch sees only a dialog
-        // that launch opens.
+        assertFalse(rate.isShowing());
+        // Clearing the recorded dialogs means the checks after later launches see only dialogs
+        // those launches open.
         ShadowDialog.reset();
 
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        // No must hold for every later launch, not just the next one, so launches 6 to 12 are
+        // checked; this range passes launch 10, where a prompt on every fifth launch would appear.
+        for (int i = 6; i <= 12; i++) {
+            launch();
+            assertNull("launch " + i, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
-    public void exitDialogNoStaysMoreAppsOpensStoreYesLeaves() {
+    public void exitDialogNoStaysInApp() {
         NumbersMain main = launch();
-
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves the activity running.
+        Dialog dialog = openExitDialog(main);
+        // No closes the dialog, opens nothing and leaves the activity running.
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMoreApps).performClick();
+    @Test
+    public void exitDialogMoreAppsOpensStore() {
+        NumbersMain main = launch();
+        openExitDialog(main).findViewById(R.id.btnMoreApps).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link opens a search by publisher.
         assertTrue(store.getDataString().contains("search?q=pub:"));
         assertFalse(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    @Test
+    public void exitDialogYesLeaves() {
+        NumbersMain main = launch();
+        openExitDialog(main).findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyBackPressOpensAFreshExitDialog() {
+        NumbersMain main = launch();
+        Dialog first = openExitDialog(main);
+        first.findViewById(R.id.btnNo).performClick();
+        // The helper fails here if the second press shows no dialog and only the first is found.
+        Dialog second = openExitDialog(main);
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.btnNo).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
